On the voice recording screen, replaying a take shows only a running elapsed time. The user can't see how long the clip is or how much is left, and once a replay is stopped, finishes or fails, the last count stays frozen on screen.

While a take exists, the timer should read like a small player: elapsed time against the clip's length during replay, and zero against that length as soon as recording is done and whenever replay isn't running. The elapsed part must never exceed the length, and replay must write no time for a discarded take. This helps people judge a clip before submitting it.

The replay timer is driven by message 2. While `isPlaying` holds, each tick writes `generateTime(++num * 1000)` into `tvTime` and schedules the next tick a second later. That text is only a count upwards. The length of the take is already held in `sec`, which the recorder reports and which goes out as the duration when the clip is posted, so the screen knows the total and simply never shows it.

The second half of the problem is what happens when replay is over. The stop branch of `startPlay` clears `isPlaying`, stops the music and swaps the icon, but does nothing to `tvTime`. The finished and failed callbacks likewise restore only the icon, plus a toast on failure. A tick that finds the flag cleared writes nothing, so the last value stays. Right after recording, `changeLuYing` only recolours the timer, so it keeps whatever text was last there, probably the recording count.

Take a five second clip, so `sec` is 5. On the third replay tick `num` becomes 2 and the present code shows 00:02; the new code shows 00:02/00:05. If the user stops there, the timer stays at 00:02 today, while afterwards it goes back to 00:00/00:05. That same resting text appears when the take is first ready, before any replay. For an eight second take the resting text is 00:00/00:08.

I want one small method, `showPlayTime`, to own this text, because five places need it: the tick, the stop branch, the two end callbacks and the switch to the recorded state. Building the string in each of them would invite drift between the running and resting forms. Putting the reset inside the tick, when it sees `isPlaying` false, would look simpler, but the reset would then come up to a second late, and a replay restarted within that second would never get it. Writing at the moment of the transition is immediate and sits beside the icon change that already happens there.

The ticks are only an approximation of the player's position, and `sec` is a whole number of seconds, so a slow finish could let the count run past the length. I cap the displayed elapsed time with `Math.min`, so a tick with `num` at 6 on a five second clip reads 00:05/00:05 and not 00:06/00:05. The counter itself still increases as before; only the display is limited. This assumes the recorder reports seconds. That matches its use as a duration, but it still has to be checked against the recorder.

Discarding needs care. The finished callback already skips the icon when `file` is null, and the timer needs the same protection everywhere, because a late replay callback or tick must not write a length onto a screen whose take is gone. I put the check inside `showPlayTime` so that every replay write obeys it, including the failure path, which has no such check of its own. A tick that does arrive without a take now leaves the timer alone, where today it would show a bare count.

The end callbacks post their view work through `ivCx`, and I keep the timer update inside those runnables so that it happens on the UI thread with the icon. The recorded state can call the method directly, since it already touches `tvTime` there. A few comments also need to follow: the handler description says playback counts up with no limit, the tick comment says there is no total, and the descriptions of `startPlay` and `sec` should mention the new display.

A test should pin down the text for a five second take at rest, at `num` 2 and at `num` 6, expecting 00:00/00:05, 00:02/00:05 and 00:05/00:05. It should also check that stopping, finishing and failing all return to the resting text, and that with `file` null the timer's text is untouched. A zero length take is harmless and reads 00:00/00:00.

@@ -84,7 +84,8 @@
      */
     private File file;
     /**
-     * Clip length reported by the recorder, sent as the duration when the clip is posted.
+     * Clip length in seconds reported by the recorder, shown as the total in the replay timer and
+     * sent as the duration when the clip is posted.
      */
     private int sec;
     /**
@@ -95,7 +96,7 @@
 
     /**
      * Ticks once per second: message 1 advances the recording timer and stops recording at eight
-     * seconds, and message 2 counts playback time up with no limit. It is built with the
+     * seconds, and message 2 counts playback time up until playback ends. It is built with the
      * no-argument constructor, so it runs on the thread that creates the activity.
      */
     private Handler mHandler = new Handler() {
@@ -126,9 +127,9 @@
                     break;
                 case 2:
                     if (isPlaying) {
-                        // Pre-increments from -1, so playback starts at 00:00 and shows elapsed
-                        // time only, with no total.
-                        tvTime.setText(generateTime(++num * 1000));
+                        // Pre-increments from -1, so playback starts at 00:00, shown against the
+                        // length of the take.
+                        showPlayTime(++num);
                         mHandler.sendEmptyMessageDelayed(2, 1000);
                     }
                     break;
@@ -380,13 +381,27 @@
     }
 
     /**
-     * Toggle for replay. Stopping restores the play icon at once, while starting leaves isPlaying
-     * false until the player reports onStart.
+     * Shows the replay timer as elapsed/total, for example 00:02/00:05, where the total is the
+     * length of the current take. The ticks only approximate the player's position, so the elapsed
+     * part is capped at the total. After a discard there is no take and the timer is left alone.
+     */
+    private void showPlayTime(long elapsed) {
+        if (file == null) {
+            return;
+        }
+        long shown = Math.min(elapsed, sec);
+        tvTime.setText(generateTime(shown * 1000) + "/" + generateTime(sec * 1000));
+    }
+
+    /**
+     * Toggle for replay. Stopping restores the play icon and rewinds the timer at once, while
+     * starting leaves isPlaying false until the player reports onStart.
      */
     private void startPlay() {
         if (isPlaying) {
             isPlaying = false;
             VoidePcmFielUtil.getInstance().stopMusic();
+            showPlayTime(0);
             ivShit.setImageResource(R.drawable.kp_sting);
         } else {
             VoidePcmFielUtil.getInstance().playMusic(new VoidePcmFielUtil.VoidePlayLister() {
@@ -402,6 +417,7 @@
                         @Override
                         public void run() {
                             if (file != null) {
+                                showPlayTime(0);
                                 ivShit.setImageResource(R.drawable.kp_sting);
                             }
 
@@ -416,6 +432,7 @@
                         @Override
                         public void run() {
                             ivShit.setImageResource(R.drawable.kp_sting);
+                            showPlayTime(0);
                             ToastUtils.show(getString(R.string.bofsbai));
                         }
                     });
@@ -450,6 +467,8 @@
             ivShit.setClickable(true);
             ivCx.setClickable(true);
             tvTime.setTextColor(0xff1d9aff);
+            // Replaces the recording count with the length of the finished take, ready for replay.
+            showPlayTime(0);
             tvCl.setTextColor(0xff333333);
             tvSt.setTextColor(0xff333333);
             tvLy.setText(getString(R.string.kaishipk));
